The background music always starts again from the beginning. Every time the app is left and opened again, the track begins at its start, at full volume. Calling the music setter while the same track is already playing restarts it too, and switching the music off cuts it mid-note.

Music should continue from where it stopped when the user comes back, and it should restart only when the selected track changes. Starting and switching off from settings should fade rather than jump. A pause still has to silence it at once. The player must be freed when the screen goes away.

Right now the activity treats the background player as disposable. `setBackgroundMusic` begins by releasing whatever `MediaPlayer` it holds and setting the field to null. With `play` true it then creates a fresh player from `R.raw.music1` or `R.raw.music2`, sets it looping and starts it. `onPause` calls `setBackgroundMusic(false)`, so every pause destroys the player. `onResume` calls `setBackgroundMusic(Cache.get(AppController.MUTE_MUSIC, true))`, so every resume builds a new one. Playback position lives only inside the `MediaPlayer`, so a track can never outlive a pause.

Two things follow. A user who is forty seconds into `music1` and glances at another app comes back to the opening bars. A settings screen that calls `setBackgroundMusic(true)` to refresh the choice restarts the track even when `SELECT_MUSIC` has not changed. The unconditional release is the cause in both cases: the method cannot tell "play" from "play this from scratch". The sound also always jumps between silence and full volume, which is harsh for a looping ambient track in a poetry app.

My plan is to keep the player alive across pauses. I also remember which raw resource it holds. A new `backgroundMusicTrack` field holds that id and is 0 when there is no player. With `play` true, the method works out the wanted track exactly as today, with 2 choosing `music2` and anything else `music1`. If the loaded track differs, the old player is released first. If no player exists, one is created and set looping, and a null from `MediaPlayer.create` still means no music. Then the music fades in.

A pause now pauses the player and keeps it. Release happens only when music is switched off, when the track changes, or when the activity is destroyed.

I considered the obvious alternative. It would keep the release-and-recreate pattern and remember `getCurrentPosition()` before releasing, then `seekTo` after creating. It is smaller, but it pays the decode cost of `create` on every resume and still restarts audibly. Keeping the player is what the framework intends for a paused activity, and the player already does the bookkeeping.

For that reason `onPause` stops calling `setBackgroundMusic(false)` and calls a private pause helper instead. The helper cancels any running fade and pauses if the player is playing. It does not fade: the activity is leaving, and a fade posted then would still be sounding over whatever comes next. The ordering comment in `onPause` still holds: music first, then Payment, then the framework pause. I only reword "stopped" to "paused".

Fading needs a clock, and there is no volume getter on `MediaPlayer`. I keep the volume as an integer step `musicVolumeStep` from 0 to `MUSIC_FADE_STEPS`. A helper writes `step / MUSIC_FADE_STEPS` to both channels through `setVolume`. Ten steps of 80 ms give a fade of 0.8 seconds.

A `Handler` bound to the main looper posts the steps, since the player is used on the main thread. At most one fade `Runnable` is pending at a time, held in `musicFade` and cancelled before any new fade, pause or release. This needs `android.os.Handler` and `android.os.Looper` imports; both are platform classes.

Fade-in works like this. If the player is not playing, either new or paused, the step is set to 0, the silent volume is applied and `start()` is called. Then steps rise one per tick until the top is reached. If the player is already playing, for instance caught halfway through a fade-out, it rises from the step it had reached and does not drop to silence first. If it is already at the top, nothing is posted, so a repeated `setBackgroundMusic(true)` on the same track changes nothing at all.

Fade-out walks the step down and releases the player when it reaches 0. If the player is not playing, or is already at step 0, it is released at once.

Under the new lines, `setBackgroundMusic(false)` fades out over about 0.8 seconds before freeing the player, where today it stops at once. The next start therefore begins the track from the top. That delay is the only difference a settings screen calling it would notice. The method keeps its name and signature, and true still means "play the chosen track".

There is one interplay to check. Suppose the user switches music off and the activity pauses mid-fade. The pause helper cancels the fade and pauses a quiet player instead of releasing it. On the next resume, `onResume` reads `MUTE_MUSIC`. Settings probably stored false when switching off, so `setBackgroundMusic(false)` runs, finds a non-playing player and releases it immediately. Nothing resumes that the user turned off. Another case: off and then quickly on again. The fade-in cancels the pending fade-out and climbs back from the step it reached, keeping the position.

`onDestroy` must now free the player, since nothing else will after the last pause. It calls the release helper before Payment and the framework. The helper also clears any pending fade, so no `Runnable` touches a released player or keeps the destroyed activity alive in the handler queue. It tolerates a null player, so an activity that never reached `onResume` is fine.

The release helper resets `backgroundMusicTrack` and `musicVolumeStep` to 0. A later fade-in then always starts from silence on the new player.

Take the forty-second example. Today `onPause` releases the player and `onResume` creates a new `music1` player that plays from 0 at full volume. Under the new lines, `onPause` pauses at 40 seconds. `onResume` finds the same player with `backgroundMusicTrack` equal to `R.raw.music1`, so it does not recreate. The step is set to 0, `start()` continues from 40 seconds, and the volume reaches 1.0 after ten ticks.

A second example: `SELECT_MUSIC` is changed from 1 to 2 and the user returns. The wanted track is `R.raw.music2`, which differs from the loaded `R.raw.music1`. The old player is released, a `music2` player is created, and it fades in from its beginning, as it should for a different track.

Several comments become false and need rewriting. The one on `backgroundMusic` says the setter releases the old player before making another. The `setBackgroundMusic` Javadoc needs the new continue-and-fade behaviour. The `onResume` comment should say the track goes on where the pause left it.

Nothing stored changes. `MUTE_MUSIC` and `SELECT_MUSIC` are read exactly as before, and no new cache key appears. The launch counters that the start tests check for sessions 1 and 2 are untouched.

A test, probably with the existing Robolectric-style activity tests, should pin down four things. The player instance survives a pause and resume with the same track. It is replaced when `SELECT_MUSIC` changes. It is null once `setBackgroundMusic(false)` has run and the main looper has advanced past the fade. It is released in `onDestroy`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,33 @@
      */
     private OnClickObserver onClickObserver;
     /**
-     * At most one player at a time; setBackgroundMusic releases the old one before it makes
-     * another.
+     * Volume steps of one fade and the time between two steps; ten steps of 80 ms make a fade of
+     * 0.8 seconds.
+     */
+    private static final int MUSIC_FADE_STEPS = 10;
+    private static final long MUSIC_FADE_STEP_MILLIS = 80;
+    /**
+     * At most one player at a time. It is kept while the activity is paused, so the track goes
+     * on where it stopped, and released when music is switched off, the chosen track changes or
+     * the activity is destroyed.
      */
     private MediaPlayer backgroundMusic;
+    /**
+     * Raw resource loaded in backgroundMusic; 0 while there is no player.
+     */
+    private int backgroundMusicTrack;
+    /**
+     * Present volume of backgroundMusic, from 0 (silent) to MUSIC_FADE_STEPS (full).
+     */
+    private int musicVolumeStep;
+    /**
+     * Runs the fade steps on the main thread, where the player is also used.
+     */
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fade step waiting in musicHandler, or null when no fade runs.
+     */
+    private Runnable musicFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,24 +209,124 @@
     }
 
     /**
-     * Plays the track chosen in settings (SELECT_MUSIC, 1 or 2) in a loop, or stops it.
+     * Plays the track chosen in settings (SELECT_MUSIC, 1 or 2) in a loop, or stops it. The track
+     * that is already loaded goes on from its position; a different choice starts the new track
+     * from its beginning. Starting fades in, and stopping fades out before the player is freed.
      */
     public void setBackgroundMusic(boolean play) {
-        // Any running track is freed first, so calling again never stacks two players, and calling
-        // with false just stops.
+        if (!play) {
+            // The player is freed once the fade-out ends, so the next start begins the track again.
+            fadeOutAndReleaseBackgroundMusic();
+            return;
+        }
+        // Only 2 selects the second track; 1, the default, or any other value plays music1.
+        int track = Cache.get(AppController.SELECT_MUSIC, 1) == 2 ? R.raw.music2 : R.raw.music1;
+        // Only a changed choice drops the old player, so calling again never stacks two players.
+        if (backgroundMusic != null && backgroundMusicTrack != track) {
+            releaseBackgroundMusic();
+        }
+        if (backgroundMusic == null) {
+            // create gives null when the track cannot be played
+            backgroundMusic = MediaPlayer.create(this, track);
+            if (backgroundMusic == null) {
+                return;
+            }
+            backgroundMusicTrack = track;
+            backgroundMusic.setLooping(true);
+        }
+        fadeInBackgroundMusic();
+    }
+
+    /**
+     * Starts or continues backgroundMusic and raises it to full volume step by step.
+     */
+    private void fadeInBackgroundMusic() {
+        cancelMusicFade();
+        if (!backgroundMusic.isPlaying()) {
+            // A new or paused player starts silent; one caught in a fade-out rises from its step.
+            musicVolumeStep = 0;
+            applyMusicVolume();
+            backgroundMusic.start();
+        }
+        if (musicVolumeStep >= MUSIC_FADE_STEPS) {
+            return;
+        }
+        musicFade = new Runnable() {
+            @Override
+            public void run() {
+                musicVolumeStep++;
+                applyMusicVolume();
+                if (musicVolumeStep < MUSIC_FADE_STEPS) {
+                    musicHandler.postDelayed(this, MUSIC_FADE_STEP_MILLIS);
+                } else {
+                    musicFade = null;
+                }
+            }
+        };
+        musicHandler.postDelayed(musicFade, MUSIC_FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Lowers backgroundMusic step by step and frees it at silence; a silent or stopped player is
+     * freed at once.
+     */
+    private void fadeOutAndReleaseBackgroundMusic() {
+        cancelMusicFade();
+        if (backgroundMusic == null) {
+            return;
+        }
+        if (!backgroundMusic.isPlaying() || musicVolumeStep <= 0) {
+            releaseBackgroundMusic();
+            return;
+        }
+        musicFade = new Runnable() {
+            @Override
+            public void run() {
+                musicVolumeStep--;
+                applyMusicVolume();
+                if (musicVolumeStep > 0) {
+                    musicHandler.postDelayed(this, MUSIC_FADE_STEP_MILLIS);
+                } else {
+                    musicFade = null;
+                    releaseBackgroundMusic();
+                }
+            }
+        };
+        musicHandler.postDelayed(musicFade, MUSIC_FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Silences backgroundMusic at once but keeps the player and its position for onResume.
+     */
+    private void pauseBackgroundMusic() {
+        cancelMusicFade();
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+    }
+
+    /**
+     * Frees the player, if any, and forgets its track and volume.
+     */
+    private void releaseBackgroundMusic() {
+        cancelMusicFade();
         if (backgroundMusic != null) {
             backgroundMusic.release();
             backgroundMusic = null;
         }
-        if (play) {
-            // Only 2 selects the second track; 1, the default, or any other value plays music1.
-            int track = Cache.get(AppController.SELECT_MUSIC, 1) == 2 ? R.raw.music2 : R.raw.music1;
-            // create gives null when the track cannot be played
-            backgroundMusic = MediaPlayer.create(this, track);
-            if (backgroundMusic != null) {
-                backgroundMusic.setLooping(true);
-                backgroundMusic.start();
-            }
+        backgroundMusicTrack = 0;
+        musicVolumeStep = 0;
+    }
+
+    private void applyMusicVolume() {
+        float volume = (float) musicVolumeStep / MUSIC_FADE_STEPS;
+        backgroundMusic.setVolume(volume, volume);
+    }
+
+    private void cancelMusicFade() {
+        if (musicFade != null) {
+            musicHandler.removeCallbacks(musicFade);
+            musicFade = null;
         }
     }
 
@@ -210,7 +335,7 @@
         super.onResume();
         Payment.getInstance().onResume();
         // The stored MUTE_MUSIC value is passed straight in as the play flag, so true, its
-        // default, starts the music.
+        // default, starts the music. A track paused by onPause goes on where it stopped.
         setBackgroundMusic(Cache.get(AppController.MUTE_MUSIC, true));
         // the daily reminder opens the app and leaves its poem here
         openPoem(AppController.POEM_NUMBER);
@@ -218,14 +343,17 @@
 
     @Override
     protected void onPause() {
-        // Music is stopped first, then Payment pauses, then the framework pause runs.
-        setBackgroundMusic(false);
+        // Music is paused first, without a fade and keeping its position, then Payment pauses,
+        // then the framework pause runs.
+        pauseBackgroundMusic();
         Payment.getInstance().onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The player outlives onPause, so it and any waiting fade step are freed here.
+        releaseBackgroundMusic();
         Payment.getInstance().onDestroy(this);
         super.onDestroy();
     }
